On a container database, the OML4Py configuration step runs its script in every container that the container lookup returns. An administrator who wants OML4Py left out of one particular pluggable database has no way to say so, short of turning the whole feature off.

Let the preference oracle.assistants.dbca.oml4PyExcludedContainers hold a comma-separated list of container names that this step leaves alone. Letter case and surrounding spaces should not matter, and a name matching no container should be reported in the log as a warning. If nothing remains, the step finishes normally without running the script. Without the preference, and on a non-CDB, behaviour stays as it is today.

On a container database the step asks DBConfigHelper for runOnContainersList and, if that list is neither null nor empty, passes it whole to executeScriptOrCommandUsingPerlEngineOnContainers. Nothing between the lookup and the run lets anyone influence the names. The lookup takes the database settings, the operation type, the PDB management type and the selected PDB name, so for a database configuration it probably returns several containers, and all of them get the script.

That is awkward for a feature that creates objects in the tablespaces it is given. A site may well want OML4Py in most pluggable databases but not in one that is tightly controlled or short of space. The step needs a finer control that applies only to its own script, and the natural point for it is right after the list has been obtained and before its size is tested.

I read the names from a preference rather than from the setup bean. The header comment already describes a preference flag that governs this step, so administrators have a precedent for tuning it there, and a new bean property would mean changing OracleOMLConfigSettings and whatever fills it. Filtering inside DBConfigHelper is the other candidate, but getRunOnContainersList sounds like a general lookup that other steps probably share, and an OML4Py preference must not change their containers. So the filter lives in this class as a private method, removeExcludedContainers, and the call site simply reassigns the list.

Take a lookup that returns CDB$ROOT, PDB$SEED and SALES, with the preference set to "pdb$seed, hr". Under the present lines the preference means nothing, and the script runs in all three containers. Under the new lines pdb$seed matches PDB$SEED despite the difference in case, so the list becomes CDB$ROOT and SALES, in that order, and an information message records the removal. The name hr matches nothing, so it yields a warning and changes nothing else. I prefer a warning to a failure here, because one preference may serve several databases that do not all contain the same containers.

If the preference is "SALES" and the lookup returns only SALES, the filtered list is empty. The present size test already sends an empty list to the else branch, which logs that no containers were found and skips the script. That is exactly the outcome wanted, so I add no second check and only extend the comment there to say that exclusion can also empty the list. A null list from the lookup passes straight through the filter and reaches the same branch.

When the preference is absent the method returns the very list it was given, so the run receives what it receives today. When it is present, each name is trimmed and blank entries are ignored, so a trailing comma or a doubled one does no harm. I build a fresh list for every name instead of removing from the one returned by the lookup, since that list may be unmodifiable or held elsewhere. A name written twice in the preference produces a warning the second time, because the first pass has already taken the container out; that is harmless and still points at something worth tidying.

The filter does not treat CDB$ROOT specially. An administrator who names the root gets it excluded, and whether the script then works in the remaining pluggable databases is something that still has to be checked against the script itself. I would rather honour the preference literally than guess at such a rule in this class. The non-CDB path has no container list, so the preference has no bearing on it, and the header comment now says that the exclusion belongs to the container case. The header also claims that all inputs come from the setup bean, which needs qualifying.

A test should pin down that an absent preference leaves the list unchanged, that a name differing only in case or padding removes its container while the others keep their order, that an unknown name removes nothing and logs a warning, and that excluding every container ends the step normally with no script run. One further case should confirm that the list handed in by the lookup is not itself modified.

@@ -1,10 +1,11 @@
 /*
  * Runs the OML4Py configuration script pyqcfg.sql against the database, but only when the
- * preference flag is "true", the host is Linux, and the OML configuration settings ask for it. All
- * inputs come from the shared setup bean held by DBConfigDriver. The script always gets three
- * positional arguments: the permanent tablespace, the temporary tablespace and a Python home
- * marker. On a container database the script goes to the inherited per-container Perl-engine
- * runner, and only for database configuration or PDB configuration operations. On a non-CDB the
+ * preference flag is "true", the host is Linux, and the OML configuration settings ask for it.
+ * Apart from the preferences, all inputs come from the shared setup bean held by DBConfigDriver.
+ * The script always gets three positional arguments: the permanent tablespace, the temporary
+ * tablespace and a Python home marker. On a container database the script goes to the inherited
+ * per-container Perl-engine runner, and only for database configuration or PDB configuration
+ * operations; containers named in a second preference are left out. On a non-CDB the
  * path and arguments are joined into one string for DBInfo.
  */
 package oracle.assistants.dbca.driver.backend.steps;
@@ -56,6 +57,9 @@
   protected final static int PROGRESS_UNIT = 100;
   /** Logging Related Constants **/
   private final static String LOG_FILE_NAME = "OracleOML4PyConfigStep.log";
+  /** Preference with the comma-separated names of the containers that must not get OML4Py **/
+  private final static String EXCLUDED_CONTAINERS_PROPERTY =
+          "oracle.assistants.dbca.oml4PyExcludedContainers";
   /** Logger */
   private static Logger logger;
 
@@ -80,6 +84,38 @@
   public String getStepLogFileName()
   {
     return LOG_FILE_NAME;
+  }
+
+  /**
+   * Returns the containers without those named in the exclusion preference, in the same order. Names
+   * are compared ignoring case and surrounding spaces. The given list is never modified.
+   */
+  private List<String> removeExcludedContainers(List<String> containers)
+  {
+    String value = PreferenceHelper.getProperty(EXCLUDED_CONTAINERS_PROPERTY);
+    if (containers == null || value == null) {
+      return containers;
+    }
+    List<String> remaining = containers;
+    for (String name : value.split(",")) {
+      String excludedName = name.trim();
+      if (excludedName.isEmpty()) {
+        continue;
+      }
+      List<String> kept = new ArrayList<>();
+      for (String container : remaining) {
+        if (!excludedName.equalsIgnoreCase(container)) {
+          kept.add(container);
+        }
+      }
+      if (kept.size() == remaining.size()) {
+        logger.log(Level.WARNING, "Container to exclude from Oracle OML4Py not found: " + excludedName);
+      } else {
+        logger.info("Container excluded from Oracle OML4Py configuration: " + excludedName);
+      }
+      remaining = kept;
+    }
+    return remaining;
   }
 
   /**
@@ -179,6 +215,8 @@
                   // operation type, the PDB management type and the selected PDB name.
                   List<String> runOnContainersList = DBConfigHelper.getInstance().
                           getRunOnContainersList(dbSettings, dbConfigToolSettings.getDBOperationType(), pdbMgmtType, pdbName);
+                  // Containers that the preference excludes are dropped before the script runs.
+                  runOnContainersList = removeExcludedContainers(runOnContainersList);
                   if (runOnContainersList != null && runOnContainersList.size() > 0) {
 
                     // Runs the script through the inherited Step helper on the listed containers,
@@ -186,7 +224,8 @@
                     executeScriptOrCommandUsingPerlEngineOnContainers(stepContext, runOnContainersList, false, stepContext.getLoggingFolder(), "pyqcfg", 1, scriptFile.getAbsolutePath(), 0, 0, argsListArr);
                   } else {
 
-                    // An empty or null container list is not an error; the step completes without
+                    // An empty or null container list is not an error, also when the exclusion
+                    // preference has emptied it; the step completes without
                     // running the script.
                     logger.info("No containers found for script execution, skipping the execution of Oracle OML4Py script");
                   }
